When a photo never leaves the device, the upload test gives no hint of which attempt stalled or what state it was left in. A failed wait should report the network condition, the file's state and whether main-thread work is pending, so failures can be diagnosed.

Both upload attempts end in the same kind of wait: a condition that only says whether the saved file still exists. The first follows photo_4g_upload being set to true, the second follows the switch to TYPE_WIFI. The condition is a bare lambda, so it can hand the wait nothing but true or false. If a photo stays on the device, whatever the wait raises cannot include the path, the network case or the state of the main thread, and the reader has to work back from a line number.

I want one private helper that performs the same wait and, if it fails, raises an AssertionError describing the attempt with the original failure as its cause. Printing progress as the test runs would add noise to every passing run, while the detail matters only on failure. I pass the network condition in as text because each call site already knows it, and reading it back from the preferences would need a getter whose behaviour I would have to check. I also leave the server store out of the message: a lookup for a missing row might itself fail and hide the real problem.

Take the first photo, with mobile data allowed. Today, if it is never sent, only the wait's own failure comes out. With the helper, the message begins "photo not sent over mobile data with photo_4g_upload on", then gives the path, exists=true, the byte count and mainLooperIdle. If the second photo stalls, the message says "Wi-Fi with photo_4g_upload off" instead. When the file disappears, both calls return normally as before and the store assertions follow.

I have not confirmed which type the wait throws on timeout; it is probably an unchecked exception or an assertion error, so the helper catches both. Anything else passes through untouched. The file could also vanish just after the wait gives up, and exists=false with zero bytes would then point to a slow upload rather than one that never started. The condition being awaited stays the same, so no check becomes weaker.

@@ -116,7 +116,7 @@
         // saved file is gone.
         UserManager.getPreferences().putBoolean("photo_4g_upload", true);
         UploadManager.uploadPhoto(app);
-        AppDriver.waitFor(() -> !first.exists());
+        awaitSent(first, "mobile data with photo_4g_upload on");
         // The server keeps an upload row of kind signPhoto and writes the photo, Base64-encoded,
         // onto the ship with the same id.
         assertEquals("signPhoto", server.store().find("uploads", "shipId", "YD1000000005").get("kind").getAsString());
@@ -128,9 +128,23 @@
         File second = PhoneExWarehouseActivity.savePhoto("express_prisalin", "YD1000000002", JPEG);
         network(ConnectivityManager.TYPE_WIFI);
         UploadManager.uploadPhoto(app);
-        AppDriver.waitFor(() -> !second.exists());
+        awaitSent(second, "Wi-Fi with photo_4g_upload off");
         // The upload row carries the agent id of the signed-in phone account.
         assertEquals("A30001", server.store().find("uploads", "shipId", "YD1000000002").get("agentId").getAsString());
+    }
+
+    private static void awaitSent(File photo, String condition) {
+        // A sent photo disappears from the device. When the wait fails, the error names the network
+        // condition of the attempt, the state of the file and whether main-thread work is pending.
+        try {
+            AppDriver.waitFor(() -> !photo.exists());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("photo not sent over " + condition
+                    + ": " + photo.getPath()
+                    + " exists=" + photo.exists()
+                    + " bytes=" + photo.length()
+                    + " mainLooperIdle=" + shadowOf(Looper.getMainLooper()).isIdle(), e);
+        }
     }
 
     private void network(int type) {
